When the app joins a network from a scan result and that network is already saved on the device, the saved entry is reused as it is. The password the caller passes is silently ignored. If the access point's password has changed, or the network was saved earlier with a wrong key, the app keeps trying the stale key and cannot recover unless the user forgets the network by hand in system settings. Callers need a way to ask for the given password to replace whatever is saved, and a way to forget a saved network by its bare SSID. Existing calls must behave exactly as they do today.

Today connectToScanResult classes the network's security from the capability string and logs the attempt. It then asks findConfiguration for a saved configuration with the same bare SSID. Only when that lookup returns null does it build a fresh configuration with createConfiguration and register it through addNetwork. After that it always hands over to connectToSavedSsid, which enables the first saved configuration whose stripped SSID matches and calls reconnect. The comment above the null check already admits the consequence: an existing saved configuration is reused unchanged, so the password argument never reaches the system.

This is a real gap, not a matter of style. A configuration saved once with a key keeps that key for good as far as this class is concerned. Take a saved network "FitPatch-H1" whose stored key is no longer valid, and a caller passing "012345678". Under the present lines findConfiguration returns the old entry and netId stays -1. connectToSavedSsid then disconnects, enables the old entry and reconnects. enableNetwork and reconnect only report that the requests were accepted, so the method can return true even though authentication with the stale key will fail. The caller gets a positive answer and a network that never comes up, and nothing in the class can correct it.

What I want is an opt-in way to say "the password I am giving you is the truth; drop what is saved". The existing two-argument connectToScanResult must keep its behaviour. The settings screen calls it with a fixed password, and I do not want to change what that call does as a side effect. So the two-argument method becomes a thin delegate that passes false for a new replaceSaved argument, and the body moves into a three-argument overload. The overload is public so callers can opt in where they know the password may have changed.

To replace a saved entry I could try to edit it in place. That would mean mutating the WifiConfiguration returned by findConfiguration, setting preSharedKey or wepKeys[0] according to the type, and pushing it back. But createConfiguration already knows how to build a correct configuration for each security class, with the quoting the system expects. Duplicating that branch logic for an update path would create two places that must agree on ciphers and key management. Removing the old entries and going through the normal add path reuses createConfiguration and addNetwork unchanged. So the replace path is just "forget, then behave as if nothing was saved".

Forgetting is useful on its own, so I am making it a public method, forgetSsid, instead of burying it inside connectToScanResult. It follows the same pattern as connectToSavedSsid and findConfiguration. It fetches getConfiguredNetworks, returns early when the list is null, strips every double quote from each saved SSID and compares the result with the bare name. It skips empty SSIDs the way connectToSavedSsid does. Each match goes to removeNetwork with its networkId, and the method returns how many removals the system accepted.

It deliberately does not stop at the first match. findConfiguration and connectToSavedSsid both break on the first hit. If a device holds two entries for the same SSID, for instance one quoted differently, removing only the first would leave the second in place. connectToSavedSsid could then pick the stale duplicate instead of the freshly added configuration. Removing every match keeps the one added afterwards as the only candidate.

removeNetwork can refuse. On newer systems an app may not be allowed to remove a configuration it did not create. So forgetSsid counts only successful removals and logs the result of each call alongside the networkId. In connectToScanResult I do not assume the removal worked. After forgetSsid I call findConfiguration again and let its answer decide. If an entry survives, the code falls back to today's behaviour and reuses it, so the flag never makes things worse than the default. If nothing survives, configuration becomes null and the normal add path runs with the caller's password.

Another edge case is addNetwork rejecting the new configuration. As its comment says, netId is then -1, and that value is still passed on and logged. With replaceSaved the old entry is already gone at that point. connectToSavedSsid then finds nothing and returns false. That is an honest answer: the caller asked for the new password, and the new password could not be registered. I would rather report failure than quietly reconnect with the stale key.

Removing the network that is currently connected drops the connection, but connectToSavedSsid already disconnects before enabling, so this adds no new disruption. The replace path only runs when a configuration was found in the first place, so an unsaved network goes straight to addNetwork exactly as before. A null scanResult still returns false before any lookup. replaceSaved changes nothing in that case, because the early return comes first.

With the new lines, the same example with replaceSaved true goes like this. findConfiguration returns the old "FitPatch-H1" entry. forgetSsid removes it and returns 1, and the second findConfiguration returns null. addNetwork(createConfiguration("FitPatch-H1", "012345678", TYPE_WPA)) registers a fresh entry, and connectToSavedSsid enables that entry. With replaceSaved false, or through the two-argument method, the flow is byte for byte what it was: the old entry is reused and netId stays -1 in the log.

The comment above the null check has to change, since it currently states flatly that the password is never applied when a configuration exists. It will say that this holds without replaceSaved, or when the system keeps the saved entry. The class header should also mention that callers can have saved configurations removed first through forgetSsid. Otherwise its summary of the main path would be incomplete.

I am not touching the security classification here. The WPA test runs before the WPA2 test, so a WPA2 capability string is classed TYPE_WPA, and createConfiguration has no TYPE_WPA2 branch anyway. That deserves its own change. Mixing it in would alter the configurations that today's callers produce, and this task promises that existing calls behave the same.

A test for this should pin down a few things. The two-argument call must never invoke removeNetwork. With replaceSaved true and one saved match, removeNetwork is called once and addNetwork receives a configuration quoted with the new password. With two saved entries that strip to the same SSID, both are removed. When removeNetwork returns false, the existing entry is reused and addNetwork is not called. forgetSsid should return 0 for a null configuration list and for an SSID that matches nothing.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager to find, create and activate saved Wi-Fi configurations by SSID,
  * and to scan and check connectivity. connectToScanResult is the main path: it classes the
  * network's security from its capability string, adds a configuration through createConfiguration
- * and addNetwork only when none is saved, then connects through connectToSavedSsid. SSIDs are
+ * and addNetwork only when none is saved, then connects through connectToSavedSsid. Callers that
+ * need a new password applied to a network saved earlier can ask for the saved configurations to
+ * be removed first, the same removal forgetSsid offers on its own. SSIDs are
  * compared with every double quote stripped, because saved configurations store them quoted, so
  * callers pass bare names. The single instance keeps the application context, so holding it does
  * not keep the caller's Activity alive.
@@ -91,6 +93,16 @@
     }
 
     public boolean connectToScanResult(ScanResult scanResult, String password){
+        return connectToScanResult(scanResult, password, false);
+    }
+
+    /**
+     * Same as connectToScanResult(ScanResult, String), but when replaceSaved is true every saved
+     * configuration for the network is removed through forgetSsid first, so password is applied
+     * even if the network was saved earlier with another one. A saved configuration the system
+     * refuses to remove is still reused as it is.
+     */
+    public boolean connectToScanResult(ScanResult scanResult, String password, boolean replaceSaved){
 
         int scanResultType = TYPE_OPEN;
         if (scanResult != null) {
@@ -109,8 +121,14 @@
         Log.d(TAG, "连接底座WiFi " + ssid + ",pwd " + password+",password_type "+scanResultType);
         WifiConfiguration configuration = findConfiguration(ssid);
         int netId = -1;
-        // An existing saved configuration is reused as it is, so the password argument is not
-        // applied and netId stays -1 in the log.
+        if (configuration != null && replaceSaved) {
+            int removed = forgetSsid(ssid);
+            Log.i(TAG, "移除旧的WiFi配置 " + removed);
+            // Look again: anything the system kept is reused below.
+            configuration = findConfiguration(ssid);
+        }
+        // Without replaceSaved, or when the system keeps the saved configuration, it is reused as
+        // it is, so the password argument is not applied and netId stays -1 in the log.
         if (configuration == null) {
             netId =addNetwork(createConfiguration(scanResult.SSID, password, scanResultType));
         }
@@ -247,6 +265,29 @@
     }
 
 
+    /**
+     * Removes every saved configuration whose bare SSID equals ssid, not only the first, and
+     * returns how many the system removed. Configurations the system refuses to remove, which may
+     * happen for ones saved by another app, stay in place and are not counted.
+     */
+    public int forgetSsid(String ssid) {
+        WifiConfiguration tempConfig;
+        int removed = 0;
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return 0;
+        for (Iterator iterator = configs.iterator(); iterator.hasNext(); ) {
+            tempConfig = (WifiConfiguration) iterator.next();
+            String tmpSsid=tempConfig.SSID.replace("\"", "");
+            if (!TextUtils.isEmpty(tmpSsid) && tmpSsid.equals(ssid)) {
+                boolean flag = wifiManager.removeNetwork(tempConfig.networkId);
+                Log.i(TAG, tempConfig.SSID + " remove networkId=" + tempConfig.networkId + ",r = " + flag);
+                if (flag) removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public ScanResult scanForSsid(String ssid) {
         ScanResult scanResult=null;
         // Blocks the calling thread for two seconds to let the scan fill in, so it must run off
